The dataset image control always writes back to its column. As soon as a dataset and a column are bound, every setKeyValue call sends the stream, or an assigned null, into the current row. There is no way to use the control only to show a column's picture, for example on a viewing form or for a column the form must not alter. We want a read-only mode. In that mode the control still follows the dataset on open, navigation and data changes, but it never writes to the column. The mode is switched with setReadOnly and queried with isReadOnly, and it is off by default.

Today the control guards the two directions only against each other. User_Changed returns early while datasetchanged is set, which means a reload is running. Otherwise, when both dataset and columnName are present, it sets userchanged and calls either dataset.setInputStream(columnName, keyvalue) or dataset.setAssignedNull(columnName). So once the control is bound, nothing stops a setKeyValue call from changing the row. The only times a stream is stored but not written are during a reload or while the control is not fully bound.

The need is a display-only control. Such a control keeps loading through DataSet_Changed, so it clears on null and reloads on navigation. It simply never becomes a source of writes. The simplest fit is a plain boolean beside the existing flags, checked at the top of User_Changed next to the datasetchanged check. I want the same behaviour as the reload case: keyvalue is still stored, so getKeyValue returns what was passed, but the column is left alone. That matches the existing documented rule that a stream "is stored but not written", and it keeps setKeyValue from throwing or silently dropping the value.

One alternative is to skip adding the listeners for write purposes. But the listeners only drive loading; writes go through setKeyValue, so that is the right place to gate. Another alternative is to let a read-only setKeyValue ignore the argument entirely. That would make getKeyValue report something other than what the caller last set, which is different from how the reload guard behaves today, so I keep the store.

A further question is what happens when read-only is switched off again. The stream stored while read-only could be flushed to the column at that moment. I decide against that, because a property setter that quietly writes a row is surprising. Writing would also fire dataChanged into the dataset at an unexpected time. setReadOnly therefore only flips the flag, and its comment says that the stored stream is not written on switching back. A caller who wants it written can call setKeyValue again.

Loading is unaffected. DataSet_Changed does not look at the new flag, so open, navigation and data-change events still reload or clear the image exactly as now. The userchanged suppression never comes into play in read-only mode, because User_Changed returns before setting it.

Here is one example. The dataset ds has a column "photo", and the control is bound with setDataSet(ds) and setColumnName("photo"). Then setReadOnly(true) is called, followed by setKeyValue(stream). Under the present code the call reaches dataset.setInputStream("photo", stream). Under the new code keyvalue becomes stream, getKeyValue returns stream, and the column keeps its previous value. With setKeyValue(null) in read-only mode, the present code would call setAssignedNull("photo"); the new code leaves "photo" untouched. With read-only left at its default of false, both cases behave exactly as before. So the existing usage that binds a dataset and a column and then calls setKeyValue with a byte-array stream still writes the photo.

Besides the field and the check, several comments need updating. The class header describes setKeyValue as writing back, so it needs a sentence about the read-only exception. setKeyValue itself gains a comment listing when it stores without writing. The new field and its accessors get short comments in the file's style, and the getter follows the lowercase "returns ..." form used for getKeyValue.

A test should cover four things. First, with read-only on, setKeyValue with a stream and with null leaves the column value unchanged, while getKeyValue returns the passed value. Second, navigation still reloads the image while read-only. Third, switching read-only off does not write the previously stored stream. Fourth, the default remains writable.

@@ -4,7 +4,8 @@
  * writes a stream, or null, back to that column. The userchanged and datasetchanged flags stop
  * each direction from feeding back into the other: a write that fires a data change does not
  * reload, and a setKeyValue call made during a reload is stored but not written. Listeners are
- * only added once both the dataset and the column are set.
+ * only added once both the dataset and the column are set. A read-only control still loads from
+ * the column but never writes to it: setKeyValue then only stores the stream.
  */
 package com.galdenix.lib.dataswing;
 
@@ -34,6 +35,11 @@
      * Last stream passed to setKeyValue; a reload from the dataset does not update it.
      */
     private InputStream keyvalue = null;
+    /**
+     * When true, setKeyValue only stores the stream and the column is never written; loading from
+     * the dataset is unaffected.
+     */
+    private boolean readOnly = false;
 
     public DataSet getDataSet() {
         return dataset;
@@ -128,6 +134,11 @@
             return;
         }
 
+        // A read-only control keeps the stream in keyvalue but leaves the column as it is.
+        if (readOnly) {
+            return;
+        }
+
         // Without both a dataset and a column the stream is only stored.
         if (dataset != null && columnName != null) {
             userchanged = true;
@@ -146,6 +157,22 @@
     }
 
     /**
+     * returns whether the control is read-only
+     *
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * A read-only control still follows the dataset, but setKeyValue no longer writes to the
+     * column. Switching back does not write the stream stored meanwhile.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
      * returns keyvalue
      *
      */
@@ -153,6 +180,10 @@
         return keyvalue;
     }
 
+    /**
+     * Stores the stream and writes it, or an assigned null, to the column unless the control is
+     * read-only, no dataset or column is set, or a reload is running.
+     */
     public void setKeyValue(InputStream keyvalue) {
         this.keyvalue = keyvalue;
         User_Changed();
